The clubs sheet can be asked to handle an event when its list is not ready. Events passed to handleEvent go straight to onUiEvent, even before setupRecycler has run or after itemAdapter has been cleared. In addition, the view model's events are subscribed ahead of its states, so a waiting event can be handled before the list has its content.

Events passed in too early should wait, keep their order and be handled once the list is set up. Any still waiting when the sheet is destroyed should be dropped. A state that is already available should reach the list before the view model's events do.

There are two ways into onUiEvent. One is the subscription to viewModel.eventBus, which onViewCreated makes only after setupRecycler has received the binding. The other is handleEvent, which is a plain forward to onUiEvent and has no relation to the view at all. An implementation of onUiEvent is written once for both, so it will naturally assume what the first way gives it, namely a binding and a configured list. The second way does not keep that promise.

The window is wider than it first looks. It covers the time before onViewCreated, but also the call to super.onViewCreated, because setupRecycler runs only after that call returns. It opens again in onDestroyView, where itemAdapter.clear() runs and the base class then tears the view down. If the fragment stays alive and gets a new view later, the whole gap between the two views belongs to it. An event in that window reaches a handler whose list is missing or just emptied, and a handler that asks for the binding there probably throws.

The subscription has a milder form of the same problem. onViewCreated subscribes onUiEvent to the events first and itemAdapter to the states second. If observeFlow starts its collectors in the order of the calls, which is probably so, an event already waiting on the bus is handled before the state that is also waiting has gone through itemAdapter.setState. An event that refers to an item in the list then finds the list empty. Swapping the two subscriptions costs nothing and gives the natural order of content first and event second.

For handleEvent I keep a queue, pendingEvents, and a flag, listReady. handleEvent always appends the event and then calls deliverPendingEvents, which takes events from the front for as long as listReady is true. The flag becomes true in onViewCreated after setupRecycler and the state subscription, and the queue is emptied right there, ahead of the event subscription, since the held events are the older ones. It becomes false at the start of onDestroyView, before itemAdapter.clear(), so an event raised by the clearing itself is held too.

Dropping early events would be shorter, but it would lose an answer or an error that somebody handed over on purpose. Checking the fragment's own view for null is not precise enough either, because the view already exists while super.onViewCreated runs and the list is not set up at that point. I also considered waiting for the first state before releasing anything. That would be stricter, but a view model that reports a failed load as an event and never produces a state would then have its sheet hold other events for good. So a held event is guaranteed a list that is set up, not one that is filled, and the comment on onUiEvent says so.

Take an event A passed to handleEvent before the view exists, followed by an event B. Today onUiEvent(A) and onUiEvent(B) run immediately, both without a list. With the queue, both calls return with pendingEvents holding A and B, and onViewCreated later runs onUiEvent(A) and then onUiEvent(B), after setupRecycler. If A arrives while the sheet is showing, the queue is empty and listReady is true, so A is appended, taken out and handled before handleEvent returns, just as today.

Re-entrancy deserves a look, because an onUiEvent implementation may call handleEvent itself. Suppose A and B are held, and handling A raises C. The queue is then B, C, and the nested delivery handles B and then C before the handler of A continues, so arrival order is kept. With nothing else held, a nested C runs immediately inside its caller, which is the present behaviour. The loop checks listReady before each event, so if handling one event takes the view away, the remaining events stay in the queue. An event is removed before its handler runs, so a handler that throws does not get the same event again.

Held events must not live too long. If the same fragment instance is shown again after being destroyed, an event left from the previous showing would surface in the new one. Clearing pendingEvents in onDestroy prevents that, while a mere loss of the view keeps them for the next view. The queue is in memory only, so a newly created instance starts with an empty one. It has no locking, which should be fine because UI events are presumably handed over on the main thread.

For callers, the visible difference is that handleEvent may now return before the event has been handled, and that an event which never gets a view is not handled at all. Even an event that needs no list, such as a navigation, waits in that case. ServiceSetClubsFragment extends this class with its own binding, view model and state, and it needs no new member, because everything I add is private apart from the onDestroy override. Whether it relies on handling events without a view still has to be checked, though it seems unlikely.

A test should pass two events to handleEvent before the view is created and assert that onUiEvent sees neither until setupRecycler has run, and then sees both in order. It should also cover an event sent after onDestroyView that arrives with the next view, one dropped by onDestroy, and one sent while the sheet is showing, which must be handled before handleEvent returns. A last case puts a state and an event in place before the view is created and expects setState to come before onUiEvent.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet base that, once its view exists, hands the binding to setupRecycler and then
- * subscribes onUiEvent to the view model's events and itemAdapter to its states. This class does
- * not call the view model's onStart. It clears itemAdapter before the base class tears the view
- * down.
+ * subscribes itemAdapter to the view model's states and onUiEvent to its events, in that order. An
+ * event handed to handleEvent while the list is not set up is held, and reaches onUiEvent once it
+ * is. This class does not call the view model's onStart. It clears itemAdapter before the base
+ * class tears the view down.
  */
 package serviceset3
 
@@ -26,7 +27,8 @@
 /**
  * Hilt base of the service set's clubs sheet (ServiceSetClubsFragment, which names it so): injects it once on
  * attach (ServiceSetClubsFragmentInjector), hands the binding's list to setupRecycler, the view model's states to
- * itemAdapter and its events to onUiEvent; show(manager) shows it under logTag.
+ * itemAdapter and its events to onUiEvent; show(manager) shows it under logTag. Events passed to handleEvent wait
+ * until the list is set up, and are dropped if the sheet is destroyed first.
  */
 abstract class MembershipClubTypeViewHolder<Self, Binding : ViewBinding, VM : StatefulViewModel<State>, State : ViewState> :
     BaseBottomSheetDialog<Binding>(), ErrorDialogListener, GeneratedComponentManager<Any> {
@@ -41,6 +43,10 @@
 
     abstract fun setupRecycler(binding: Binding)
 
+    /**
+     * Handles an event of the view model or one passed to handleEvent. setupRecycler has run by
+     * then, but the list may still be empty, as the first state can come later.
+     */
     abstract fun onUiEvent(event: UiEvent)
 
     /**
@@ -48,6 +54,12 @@
      * can be injected; any other fails with ClassCastException.
      */
     private val injection = FragmentInjection(this) { (it as ServiceSetClubsFragmentInjector).inject(this as ServiceSetClubsFragment) }
+
+    /** Events passed to handleEvent that onUiEvent has not seen yet, oldest first. */
+    private val pendingEvents = ArrayDeque<UiEvent>()
+
+    /** True from the moment onViewCreated has set up the list until onDestroyView starts. */
+    private var listReady = false
 
     override fun generatedComponent(): Any = injection.generatedComponent()
 
@@ -60,9 +72,24 @@
 
     /**
      * Whatever calls handleEvent reaches onUiEvent, the same method the event subscription in
-     * onViewCreated uses.
+     * onViewCreated uses: at once while the list is set up, otherwise as soon as onViewCreated has
+     * set it up, in the order in which the events came.
      */
-    override fun handleEvent(event: UiEvent) = onUiEvent(event)
+    override fun handleEvent(event: UiEvent) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Checks listReady before each event, so that the rest keep waiting if handling one of them
+     * takes the view away.
+     */
+    private fun deliverPendingEvents() {
+        while (listReady) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            onUiEvent(event)
+        }
+    }
 
     override fun onDismissed() = Unit
 
@@ -82,13 +109,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler(requireBinding())
+        // States come first, so that an event already waiting finds the list with its content.
+        observeFlow(viewModel.stateFlow) { itemAdapter.setState(it) }
+        listReady = true
+        deliverPendingEvents()
         observeFlow(viewModel.eventBus.observeState(), ::onUiEvent)
-        observeFlow(viewModel.stateFlow) { itemAdapter.setState(it) }
     }
 
     override fun onDestroyView() {
+        // From here on events wait for the next view.
+        listReady = false
         // Cleared before super.onDestroyView, while the view still exists.
         itemAdapter.clear()
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Events still waiting belong to this showing of the sheet, not to a later one.
+        pendingEvents.clear()
+        super.onDestroy()
+    }
 }
